A music scan can take a long time: every matching file is opened with a media player just to read its length, and the caller hears nothing until the whole list arrives at the end. A screen that starts a scan can only show an indefinite spinner, with no idea how far along it is or how many songs have turned up so far. Callers should be able to follow a running scan: how many files have been checked, how many there are in all, and how many songs have been kept. Callers that don't ask for this should see exactly today's behaviour.

Today the worker queries the external audio table with the extension filter and walks the cursor row by row. For each row it creates a `MediaPlayer` for the file's path to get its duration, releases it, and falls back to the `DURATION` column if that gives 0. It drops anything under `limitDuration`, builds a `Music` for the rest and adds it to `musicList`. Only when the loop ends, and only if `running` is still true, does it call `scanResultListener.onScanResult(musicList)`. Between `start()` and that single call the caller gets no signal at all, apart from polling `isRunning()`.

That matters because of the cost per row. `MediaPlayer.create` opens and prepares the file, which is far slower than reading cursor columns, and it happens for every matching row, including the ones later thrown away as too short. On a device with a few hundred tracks the scan can easily run long enough that a progress indicator is wanted. The cursor already knows how many rows matched, and the loop knows how many it has handled, so the information exists. It just isn't passed on.

I want a second, optional listener that hears about progress. Its callback takes three numbers: the rows checked so far, the total matching rows, and the songs kept so far. The total comes from `cursor.getCount()`. The kept count is simply `musicList.size()` at the moment of the report. With those, a UI can draw a determinate bar and also a line such as "42 songs found".

The new interface sits next to `ScanResultListener` and is named so a caller can implement it. It is registered in two ways. One is a new three-argument constructor. The existing two-argument constructor now delegates to it with a null progress listener, so current callers compile and behave exactly as before. The other is a setter, for callers that build the util first and wire the UI later. The setter can be called from the caller's thread while the worker is running, so the field is `volatile`, matching how `running` and `musicScanThread` are already declared. The helper reads it once into a local, so a concurrent change cannot slip between the null check and the call.

I considered reporting progress through `ScanResultListener` itself, with an extra method. That would break every existing implementation of that interface, which may well exist elsewhere in the app, so a separate interface is the compatible choice. I also considered handing each kept `Music` to the progress callback. But the result list is already the place where songs arrive, and a caller who wants them incrementally can ask for that later. Counts are enough for a progress display and keep the callback cheap.

The callback runs on the worker thread, just like `onScanResult`. I say so in the interface's doc and in the file's header comment, so nobody updates views directly from it. I don't try to post to the main thread myself. That would need a `Handler` and would make the two listeners behave differently.

Where the reports happen: one report before the loop, with 0 checked, so a UI learns the total at once rather than after the first slow `MediaPlayer.create`. Then one report after each row is fully handled. A row can end in two ways: the `continue` for a too-short track, or being added to the list. So the increment and report have to sit on both paths. I wrap the short-track branch in braces so it reports before continuing, and I report again right after `musicList.add(music)`. Moving the check to the top of the loop body would be simpler, but then each report would describe a row that hasn't been handled yet, and the last one would never say "all rows done".

With a report on both exits, `scanned` reaches `total` exactly when the loop runs out of rows. The last progress call is then (total, total, kept), followed by `onScanResult`. I'll put that ordering into a comment beside the loop, because callers will likely rely on it to switch from the bar to the list.

Stopping has to suppress progress just as it suppresses the result. The helper therefore checks `running` as well as the listener, the same condition the result call already uses. If `stop()` is called while a row is being processed, that row's report is dropped and the loop test ends the scan. No further calls reach the caller, which is what the `stop()` doc should now say. There is a race: a report can be in flight on the worker at the moment `stop()` clears the flag. That is inherent in a non-blocking stop and equally true of the result callback today, so I don't try to close it.

If the query returns null, the loop never runs and the list stays empty. Here I report nothing, not even the initial 0/0, because there was no scan to follow. `total` is set to 0 in that case only so the local is always initialised. An empty cursor does give the initial report with a total of 0, followed by the empty result. A UI needs that to show "nothing found" instead of waiting forever.

Here is a concrete case: three matching rows whose durations come out as 245000, 30000 and 60000 ms. Today the caller waits, then receives a list of two songs, because 30000 is under the one-minute limit and 60000 is not. With a progress listener it sees (0, 3, 0), then (1, 3, 1) after the first row is kept, (2, 3, 1) after the second is skipped, (3, 3, 2) after the third is kept, and then `onScanResult` with the same two songs. If `stop()` is called during the second row, it sees (0, 3, 0) and (1, 3, 1), and nothing after that, neither progress nor result.

Nothing else changes. The selection, sort order, duration logic, limit, artist fallback and fields set on each `Music` are untouched. The worker still clears `context`, `musicList`, `running` and `musicScanThread` when it finishes. The progress listener is deliberately left in place, like `scanResultListener`, since the util cannot start a second scan anyway.

A test should check three things. First, with a fake content provider holding a mix of short and long tracks, the progress sequence starts at zero, rises by exactly one per row, ends at (total, total, kept), and arrives before the result. Second, a stop during the scan silences both listeners. Third, the two-argument constructor produces no progress calls and the same result list as before.

@@ -1,9 +1,11 @@
 /*
  * Scans MediaStore's external audio table on a background thread for files with common audio
  * extensions, keeps those lasting at least one minute, builds Music entries from their columns and
- * passes the list to the listener, which is called on that worker thread. start sets running and
- * launches the worker. stop clears running to end the loop early and suppress the callback. The
- * worker clears its own references when done.
+ * passes the list to the listener, which is called on that worker thread. An optional progress
+ * listener, also called on the worker thread, hears how many rows have been checked out of how many
+ * and how many tracks have been kept so far. start sets running and launches the worker. stop
+ * clears running to end the loop early and suppress both the progress and the result callbacks.
+ * The worker clears its own references when done.
  */
 package com.calderio.colorful.utils;
 
@@ -36,6 +38,10 @@
      */
     private volatile boolean running;
     private ScanResultListener scanResultListener;
+    /**
+     * Optional; may be set from the caller's thread while the worker runs, hence volatile.
+     */
+    private volatile ScanProgressListener scanProgressListener;
 
     /**
      * Selection clause built once in the static block: DATA ends with one of .flac, .mp3, .wma,
@@ -49,8 +55,18 @@
     private static final int limitDuration = 1000 * 60;
 
     public MusicScanUtil(Context context, ScanResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers a listener that is told about each
+     * row as it is checked. The progress listener may be null.
+     */
+    public MusicScanUtil(Context context, ScanResultListener listener,
+                         ScanProgressListener progressListener) {
         musicScanThread = new MusicScanThread(context);
         scanResultListener = listener;
+        scanProgressListener = progressListener;
     }
 
     static {
@@ -87,6 +103,15 @@
                     null, musicFilterSql, null, MediaStore.Audio.Media.TITLE_KEY);
 
             musicList.clear();
+            // total counts every matching row, including ones later skipped as too short, so
+            // scanned reaches total when the loop runs out of rows; that last progress report
+            // comes before the result callback. A first report with nothing checked yet tells the
+            // listener the total up front. Without a cursor no progress is reported.
+            int total = cursor != null ? cursor.getCount() : 0;
+            int scanned = 0;
+            if (cursor != null) {
+                reportProgress(scanned, total, 0);
+            }
             // Clearing running from stop() ends the loop after the current row. Without a cursor
             // the list stays empty.
             while (cursor != null && cursor.moveToNext() && running) {
@@ -111,8 +136,10 @@
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
                 Log.v(TAG, "run----->type = " + mimeType + ", name = " + path + ", duration = " + duration);
                 // A track at 59999 ms is skipped; one at 60000 ms passes.
-                if (duration < limitDuration)
+                if (duration < limitDuration) {
+                    reportProgress(++scanned, total, musicList.size());
                     continue;
+                }
 
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -139,6 +166,7 @@
                 music.setFileName(displayName);
                 music.setFileSize(fileSize);
                 musicList.add(music);
+                reportProgress(++scanned, total, musicList.size());
             }
 
             // A stop during the scan suppresses the callback even if the loop had already run out
@@ -156,6 +184,17 @@
             musicList = null;
             running = false;
             musicScanThread = null;
+        }
+    }
+
+    /**
+     * Passes progress to the listener, if any, on the calling (worker) thread. Nothing is reported
+     * once stop has cleared running, matching how the result callback is suppressed.
+     */
+    private void reportProgress(int scanned, int total, int found) {
+        ScanProgressListener listener = scanProgressListener;
+        if (listener != null && running) {
+            listener.onScanProgress(scanned, total, found);
         }
     }
 
@@ -176,6 +215,23 @@
         void onScanResult(List<Music> musicList);
     }
 
+    /**
+     * Called on the scanning thread, not the main thread: once before the first row with scanned
+     * at 0, then once after each row has been checked, whether it was kept or skipped. total is
+     * the number of rows the query matched and found is the number of tracks kept so far.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(int scanned, int total, int found);
+    }
+
+    /**
+     * Registers or replaces the progress listener; null stops progress reports. May be called
+     * while a scan is running.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        scanProgressListener = listener;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -193,7 +249,7 @@
 
     /**
      * Only clears the flag and does not wait; the worker finishes its current row before the loop
-     * test sees it.
+     * test sees it. After the flag is cleared, neither progress nor the result is reported.
      */
     public void stop() {
         if (running) {
